The AirBeat rules tests leave two per-device and permission rules unchecked. Stored user-defined names are saved per device id, but nothing shows that a name given to one AirBeats row stays off another row on the same account, or that each row's rename screen is prefilled with its own name. The visualizer test also only covers a refusal followed by a grant; the plain case, where record-audio is already allowed when the screen first opens, is never exercised. Both rules should be pinned down so a regression in either shows up here.

The overview test saves one user-defined name with Database.saveUserDefinedName("В дорогу", id(beat)), rebuilds the overview and reads it back from deviceNameTextView and from customNameTextInput on the rename screen. The account in that test holds one device, so the assertion cannot tell "the name is kept for this device" apart from "the name is kept for whatever device is opened next". The save call is keyed by id(beat), which suggests storage per device, but no test checks it.

The equalizer test already makes the same kind of check for spinner positions and band levels. It sets up two rows with SERIAL2 and MAC2 and switches between them with AirBeatRun.tapRow(AirBeatRun.home, n). Names deserve the same treatment. Like the equalizer choice, a name is something a user sets for one pair of earphones and expects to see only on that pair.

I add a second test on that two-row account. The first device stores "В дорогу". The second device, opened next, must still show the default "AirBeats". It then stores its own name, "Дома". When each row is reopened in turn it must show its own name. Finally the second device's rename screen must prefill "Дома", not the first device's name. Under the present tests, a bug that saved every name under a single key would pass. With this test it fails on the second check: the second row would show "В дорогу" where "AirBeats" is expected.

To read the name I want the same reliable rebuild the existing helper uses: switch to menuSettings and back to menuReview, then read the text. The screen probably opens on the overview anyway, but the first test only reads deviceNameTextView after such a round trip, and the name set while a screen is open only appears after a rebuild. So I add a small helper, nameOnOverview. It does the round trip without touching the bonded set and returns the device name text. I do not reuse overviewAfterBonding. That helper replaces the whole bonded set and returns the connection status, and neither belongs in a test about names. Changing its return value would also break the first test.

Saving the name while the activity is open, then finishing and reopening, follows the first test, which also saves through Database and then rebuilds. Each activity is finished before the next row is tapped, in the same order the equalizer test uses. The rename check reuses the first test's pattern exactly: click changeNameMenuTextView on the overview, take the next activity with AppRun.next(3000), and read customNameTextInput. It runs after nameOnOverview has left the second screen on menuReview, so the menu item is on screen just as in the first test.

The second gap concerns record-audio. The visualizer test is named for starting "at once when allowed", but its allowed case only comes after a refusal. It checks that no new request is made by comparing getLastRequestedPermission with the earlier refused request. The common path is untested: the permission is granted before the equalizer tab is first shown. On that path the screen should never ask and should set the visualizer straight away.

So I add a third test. It calls grantRecordAudio() before AirBeatRun.account, as the equalizer test does, opens the one device and switches to menuEqualizer. Robolectric's ShadowActivity returns null from getLastRequestedPermission when the activity never asked. That gives a direct "no request" check, stronger than the equality check the refusal test has to use. The test asserts null there and a non-null BarVisualizer.visualizer on musicWave. It then leaves for menuReview and comes back, and checks both again, so a second visit cannot start asking either. In the refusal test the first entry produces a non-null request that the test must answer. Here the same entry must produce null.

I considered folding the already-granted case into the existing visualizer test by granting first. That would remove the refusal path, which is the snackbar check, and I must not loosen an existing test. A separate method keeps both paths. I also considered asserting something about the snackbar in the new test, but "no snackbar" depends on how the view tree looks when no snackbar was ever shown, and the null request plus the set visualizer already say what matters.

I keep the new tests free of anything I cannot ground in the existing ones. Bonding both MACs with "Denn TWS One" matches the equalizer test's setup. The Cyrillic name format matches the first test. No new imports are needed: Activity, Database, AppRun, BarVisualizer, assertNull and assertNotNull are all imported already.

Two comments have to follow. The file header says "the remaining tests cover a refused record-audio permission and a device removal". That is no longer the full list, so it should mention names kept per device and the permission granted in advance. The class Javadoc lists "how the equalizer keeps its state". It should say that names, like the equalizer, keep their state per device.

Nothing existing changes behaviour. overviewAfterBonding, the four existing tests, the SERIAL2 and MAC2 constants and the static imports from AirBeatJobsTest stay as they are. The new helper is private. If the app one day stores names globally, the names test is the one to fail. If the screen starts asking for record-audio even when it is already granted, the new visualizer test fails on its first assertNull.

@@ -2,8 +2,10 @@
  * Pins down the edge rules behind the AirBeat jobs tests. Connection status depends on the names
  * of bonded devices, which the helper swaps before rebuilding the overview. Equalizer choices are
  * stored per device, so two AirBeats on one account are opened in turn, and each must get back its
- * own spinner position and band levels. The remaining tests cover a refused record-audio
- * permission and a device removal that the user declines or the server refuses.
+ * own spinner position and band levels. User-defined names are stored per device too, so the
+ * same two AirBeats must each show and prefill only their own name. The remaining tests cover a
+ * record-audio permission that is granted before the screen opens or refused when asked, and a
+ * device removal that the user declines or the server refuses.
  */
 package com.solrito.dennpro.activities.home.devices.airbeat;
 
@@ -49,7 +51,7 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** The rules the AirBeat jobs rest on: what the overview shows, how the equalizer keeps its state, the error paths. */
+/** The rules the AirBeat jobs rest on: what the overview shows, how names and the equalizer keep their state per device, the permission and error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class AirBeatRulesTest {
     /**
@@ -66,6 +68,16 @@
         tab(beat, R.id.menuSettings);
         tab(beat, R.id.menuReview);
         return text(beat, R.id.connectionStatusTextView);
+    }
+
+    /**
+     * Leaves and returns to the overview so it is rebuilt, without touching the bonded devices.
+     * Returns the device name it shows.
+     */
+    private static String nameOnOverview(AirBeatActivity beat) {
+        tab(beat, R.id.menuSettings);
+        tab(beat, R.id.menuReview);
+        return text(beat, R.id.deviceNameTextView);
     }
 
     @Test
@@ -104,6 +116,34 @@
     }
 
     @Test
+    public void userDefinedNamesStayWithTheirOwnDevice() throws Exception {
+        AirBeatRun.account(SERIAL, MAC, SERIAL2, MAC2);
+        AirBeatRun.bond(MAC, "Denn TWS One");
+        AirBeatRun.bond(MAC2, "Denn TWS One");
+        AirBeatActivity first = AirBeatRun.openFromHome(0);
+        Database.saveUserDefinedName("В дорогу", id(first));
+        assertEquals("В дорогу", nameOnOverview(first));
+        first.finish();
+
+        // The second device has no stored name yet, so the first device's name must not reach
+        // it and it still shows the default one.
+        AirBeatActivity second = AirBeatRun.tapRow(AirBeatRun.home, 1);
+        assertEquals("AirBeats", nameOnOverview(second));
+        Database.saveUserDefinedName("Дома", id(second));
+        second.finish();
+
+        // Each device gets its own name back, and the rename screen is prefilled with it.
+        first = AirBeatRun.tapRow(AirBeatRun.home, 0);
+        assertEquals("В дорогу", nameOnOverview(first));
+        first.finish();
+        second = AirBeatRun.tapRow(AirBeatRun.home, 1);
+        assertEquals("Дома", nameOnOverview(second));
+        second.findViewById(R.id.changeNameMenuTextView).performClick();
+        Activity rename = AppRun.next(3000);
+        assertEquals("Дома", text(rename, R.id.customNameTextInput));
+    }
+
+    @Test
     public void equalizerAppliesTheChosenEntryAndKeepsPositionsPerDevice() throws Exception {
         grantRecordAudio();
         AirBeatRun.account(SERIAL, MAC, SERIAL2, MAC2);
@@ -186,6 +226,26 @@
     }
 
     @Test
+    public void visualizerStartsWithoutAskingWhenRecordAudioIsAlreadyGranted() throws Exception {
+        grantRecordAudio();
+        AirBeatRun.account(SERIAL, MAC);
+        AirBeatRun.bond(MAC, "Denn TWS One");
+        AirBeatActivity beat = AirBeatRun.openFromHome(0);
+        tab(beat, R.id.menuEqualizer);
+
+        // With the permission granted up front, the tab never asks for it and sets the
+        // visualizer as soon as it shows.
+        assertNull(shadowOf(beat).getLastRequestedPermission());
+        assertNotNull(((BarVisualizer) beat.findViewById(R.id.musicWave)).visualizer);
+
+        // Leaving and returning to the tab still makes no request and keeps the visualizer set.
+        tab(beat, R.id.menuReview);
+        tab(beat, R.id.menuEqualizer);
+        assertNull(shadowOf(beat).getLastRequestedPermission());
+        assertNotNull(((BarVisualizer) beat.findViewById(R.id.musicWave)).visualizer);
+    }
+
+    @Test
     public void removalKeepsTheDeviceWhenDeclinedOrWhenTheServerRefuses() throws Exception {
         // The boot activity is kept as the context for a direct server call later in the test.
         Activity boot = AirBeatRun.account(SERIAL, MAC);
